When someone creates a component diagram through this wizard page, they pick a file name, but the diagram's root element is always created with no name at all. The user then has to type the same name a second time inside the diagram, and until they do, several new diagrams are hard to tell apart by their root. A new component diagram's root element should start out named after the chosen file, without the .upd extension. If the file name offers nothing usable, creation should go on exactly as today. Existing diagrams must not be touched.

createNewFile resolves the target file with findFile(getFileName()), builds the model, and asks the creation command factory for the root element. The second argument of that createComponentDiagram call is a literal null, and the header comment describes it as a null name. So the one piece of naming information the user has already given, the file name, decides where the diagram is stored and never reaches the root element. That is the whole cause: the slot for a name exists and the page leaves it empty.

The smallest honest remedy is to fill that slot. I could instead set the name on the element after it is created, but that needs knowledge of the element's type and probably a command of its own, while the factory already takes the name at creation. I could also ask the user for a separate root name on the page, but that means new controls and texts for something a sensible default covers, and the user can presumably still rename the element in the editor.

For the source of the name I prefer the resolved IFile over the raw getFileName() text. The page hands that same resource to createDiagramFile, so the name then follows the file that is really written, including anything findFile may do to the typed text. IFile.getName() also returns only the last path segment, so no folder can leak into the root name. This does assume that findFile returns a file and not null; that is probably safe, since the resource is the target to write to, but it is worth checking.

The extension has to come off. I take it from getFileExtension() so that the page keeps a single definition of it, and I compare without regard to case, because a user on a case-insensitive file system may well type .UPD. Only that one trailing extension is removed. Cutting at the first or last dot regardless would be wrong for names with dots of their own, or for a name that arrives without the extension.

With Orders.upd, the root element is given null today; under the new lines it is given Orders. With billing.core.UPD it is also null today and becomes billing.core, since the inner dot is part of the name. A bare Orders stays whole: the computed offset is six minus four, so the last four characters are compared, they are not the extension, and nothing is cut.

Two edge cases matter. A file called just .upd leaves an empty string once the extension is gone, and a name of blanks before the extension trims to the same. An empty name is worse than none, because the factory may treat null specially, so in both cases I return null and the call is the same as now. A name shorter than the extension gives a negative offset, for which regionMatches simply answers false, so no separate length check is needed.

One thing I have to confirm by compiling is that the factory's name parameter is a String; a null literal does not prove it, though the header's wording makes it very likely. The header comment itself becomes false with this change, so it has to say where the name comes from and when it is still null. The order of calls, the options object and the final null passed to createDiagramFile stay as they are. Diagrams already on disk are unaffected, because only the creation path computes the name.

A test should pin down the name handed to the creation command factory for a plain name, an upper-case extension, a name with an inner dot, a name without the extension, and the bare extension, where null is expected. It should also check that the same resource still reaches createDiagramFile, so that naming the root never changes which file is written.

@@ -1,7 +1,9 @@
 /*
  * Creates a new .upd diagram file in the chosen container. The edit model factory of the
  * EditContext from getDiagramType builds the model and writes the file. That context's creation
- * command factory builds the root element, with a null name, which is passed to createDiagramFile.
+ * command factory builds the root element, which is passed to createDiagramFile. The root element
+ * is named after the chosen file, without its extension; the name is null only when nothing is
+ * left of the file name once the extension and surrounding blanks are taken off.
  * The image, title and description shown on the page come from Images and Messages.
  */
 package com.obvelin.uml.dialogs;
@@ -32,6 +34,9 @@
 		// against the same project.
 		IProject proejct = getProject();
 		IFile resource = findFile(getFileName());
+		// The name comes from the resolved file, not from the typed text, so that the root element
+		// always matches the file that is written.
+		String rootName = getRootElementName(resource);
 		EditContext factory = getDiagramType();
 		EditModelFactory2 cmalFactory = factory.getEditModelFactory();
 		// These options are marked USER_SAVE and not dirty, and the same object is passed to both
@@ -45,7 +50,7 @@
 
 		return cmalFactory
 				.createDiagramFile(eModel, factory.getCreationCommandFactory().createComponentDiagram(eModel,
-						null, proejct), resource, options, null);
+						rootName, proejct), resource, options, null);
 	}
 
 	@Override
@@ -75,4 +80,27 @@
 		// the context returned here.
 		return EditorRegistry.findEditor("uml2-1.0", "h"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Derives the name of the diagram's root element from the file the diagram is stored in.
+	 * Only the diagram extension is cut off, in any case, so other dots stay part of the name.
+	 *
+	 * @param file
+	 *            the file chosen for the new diagram
+	 * @return the name for the root element, or null if the file name holds nothing but the
+	 *         extension and blanks
+	 */
+	private String getRootElementName(IFile file) {
+		String name = file.getName();
+		String extension = getFileExtension();
+		int stemLength = name.length() - extension.length();
+		// For a name shorter than the extension the offset is negative and regionMatches
+		// returns false, so such a name is kept whole.
+		if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+			name = name.substring(0, stemLength);
+		}
+		name = name.trim();
+		// An empty name is never passed on; null leaves the root element unnamed.
+		return name.length() == 0 ? null : name;
+	}
 }
